The two halves of the half-line menu row are bound by two near-identical copies of the same code: title, optional icon, description and tap handler are wired once for the first cell and again for the second. They have already drifted in statement order and in where their comments sit, and any future tweak to one cell, such as a different placeholder image, has to be repeated by hand in the other. The binding should live in one place used for both cells, with exactly the behaviour each cell has today, including reading the link at tap time.

Today createView inflates the row layout and then runs two copies of the same sequence. Each copy looks up a FontTextView for the title, a BaseImageView for the icon, a FontTextView for the description and a RelativeLayout container. It sets the title, loads the icon through ImageLoader with bg_gray as both placeholder and error drawable if the icon is non-null, sets the description, and attaches an anonymous OnClickListener that calls AppRouter.openUrl with the cell's link. Apart from statement order and comments, the only differences between the copies are the view ids and whether the "1" or "2" getters of HalfLineMenu are used.

The copies have already drifted. The first half sets the click listener before the description, the second sets the description before the listener. The first carries comments that explain the icon fallback and the tap-time link read, while the second only points back at the first. None of this changes behaviour, but it shows that the two cells are maintained separately. A change such as a new placeholder drawable could easily land in only one of them.

I want one private method that binds a single half, called twice from createView. The obvious signature would take the id values plus the title, icon, description and link values. That has two problems. The listener must keep reading the link when the tap happens, not when the view is built, and the comment promises exactly that. Passing the link value in would quietly freeze it. Also, the getters' return types belong to HalfLineMenu, and I would rather not pin them down in a parameter list. So the helper takes the view, a final boolean saying whether this is the first half, and the four view ids. It chooses getters with a ternary on that flag. Inside the listener, the ternary is evaluated in onClick, so the link is still read at tap time, just as the current menu.getLink1() and menu.getLink2() calls are.

An int index or a small interface per half would also work. But an interface is more structure than two fixed cells need, and with only two halves a boolean is simpler to read. The anonymous inner class style stays, matching the file, and the icon check stays a null check on the chosen getter before ImageLoader.load with the same two bg_gray arguments.

Within a half the statements run in one fixed order: title, icon, description, listener. For the first half this moves setText on the description ahead of setOnClickListener. Both act on different views and nothing is observable until the view is attached and tapped, so the result is the same. The early return of null when the menu or either title is missing stays in createView untouched, so the helper can rely on a non-null menu.

Take a menu with title1 "A", icon1 null, describe1 "x", link1 L1, title2 "B", icon2 some URL U, describe2 null, link2 L2. Now the first cell shows "A" and "x", keeps its inflated image, and opens L1 on tap. The second shows "B", an empty description, loads U with bg_gray placeholders, and opens L2. After the change, bindHalf with true and the id set title1, icon1, describe1, container1 produces the same texts and skips ImageLoader, because getIcon1 is null. bindHalf with false and the "2" ids loads U and passes null to setText as before. If the menu's link1 changes to L1' after building, a tap on the first cell opens L1' in both versions.

Nothing outside the file needs to change. ElementManager builds a HalfLineMenuView from an activity and a menu and returns createView's result, and createView keeps its signature and its null contract. The moved comments need to keep saying true things: the icon comment now refers to the image view generically, and the tap-time comment sits on the single listener.

A test should inflate a row from a menu with one icon present and one absent. It should check that each title and description lands in its own cell and that ImageLoader is only asked for the present icon. It should also mutate a link after createView and confirm that clicking the matching container passes the updated link to AppRouter.openUrl, for both containers.

@@ -36,49 +36,36 @@
             return null;
 
         View view = View.inflate(context, R.layout.element_half_line_menu, null);
-        FontTextView title1 = view.findViewById(R.id.title1);
-        BaseImageView icon1 = view.findViewById(R.id.icon1);
-        FontTextView describe1 = view.findViewById(R.id.describe1);
-
-        title1.setText(menu.getTitle1());
-        // Without an icon, icon1 is left as inflated from the layout.
-        if (menu.getIcon1() != null)
-            ImageLoader.load(context, menu.getIcon1(), icon1,
-                    R.drawable.bg_gray, R.drawable.bg_gray);
-
-        RelativeLayout container1 = view.findViewById(R.id.container1);
-        // The listener reads menu.getLink1() at tap time, so it uses the link the menu holds then,
-        // not when the view was built.
-        container1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppRouter.openUrl(menu.getLink1(), context);
-            }
-        });
-
-        describe1.setText(menu.getDescribe1());
-
-        FontTextView title2 = view.findViewById(R.id.title2);
-        BaseImageView icon2 = view.findViewById(R.id.icon2);
-        FontTextView describe2 = view.findViewById(R.id.describe2);
-
-        title2.setText(menu.getTitle2());
-        // The second half repeats the first: the icon is optional and the link is read on tap.
-        if (menu.getIcon2() != null)
-            ImageLoader.load(context, menu.getIcon2(), icon2,
-                    R.drawable.bg_gray, R.drawable.bg_gray);
-        describe2.setText(menu.getDescribe2());
-
-        RelativeLayout container2 = view.findViewById(R.id.container2);
-        container2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppRouter.openUrl(menu.getLink2(), context);
-            }
-        });
+        bindHalf(view, true, R.id.title1, R.id.icon1, R.id.describe1, R.id.container1);
+        bindHalf(view, false, R.id.title2, R.id.icon2, R.id.describe2, R.id.container2);
 
         return view;
 
     }
 
+    // Binds one half of the row: the first half uses the menu's "1" values, the second its "2" values.
+    private void bindHalf(View view, final boolean first, int titleId, int iconId,
+                          int describeId, int containerId) {
+        FontTextView title = view.findViewById(titleId);
+        BaseImageView icon = view.findViewById(iconId);
+        FontTextView describe = view.findViewById(describeId);
+
+        title.setText(first ? menu.getTitle1() : menu.getTitle2());
+        // Without an icon, the image view is left as inflated from the layout.
+        if (first ? menu.getIcon1() != null : menu.getIcon2() != null)
+            ImageLoader.load(context, first ? menu.getIcon1() : menu.getIcon2(), icon,
+                    R.drawable.bg_gray, R.drawable.bg_gray);
+        describe.setText(first ? menu.getDescribe1() : menu.getDescribe2());
+
+        RelativeLayout container = view.findViewById(containerId);
+        // The listener reads the link at tap time, so it uses the link the menu holds then,
+        // not when the view was built.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppRouter.openUrl(first ? menu.getLink1() : menu.getLink2(), context);
+            }
+        });
+    }
+
 }
